The feedback management list cannot follow changes to its data. The adapter fixes its row count and checkbox array when it is built. Records added to the list afterwards never appear. If records are removed, the adapter still reports the old count and fails when it reaches a missing row. The only way to pick records is to tap each checkbox one by one, and nothing can clear the picks or report how many there are.

The list should track the records it is given and allow its data to be replaced. Selection should be manageable as a whole: select all, clear, query and count. The existing delete and upload flow must keep behaving as it does now.

Today the adapter copies `feedbacks.size()` into a private `size` field in its constructor and sizes `checked` from it. From then on everything measures the list through that copy. `getCount` returns it. The background choice in `getView` compares `i` against `size-1`. `delete` loops `i < size`. The constructor comment already admits the weakness: items added to `feedbacks` later are not counted by `getCount`. The list is the caller's own `ArrayList`, so the caller can change it, and nothing in the adapter notices.

Take two records and have the caller append a third and call `notifyDataSetChanged`. Under the present lines `getCount` still answers 2. The third record never gets a row, and row 1 keeps the `flight_down` background as if it were last. The reverse case is worse. With three records and `checked[2]` set, suppose the caller removes the last one. `getCount` still answers 3, so `getView(2)` calls `feedbacks.get(2)` and throws. `delete` does the same if it reaches index 2 with the flag set.

The fix for the count is to stop caching it. `getCount` returns `feedbacks.size()`, and every place that used `size` measures the list through `getCount` or the list itself. The background block keeps its exact shape: single row `listview_style`, first `flight_up`, middle `flight_middle`, last `flight_down`. It just compares against a local `count` taken at the top of `getView`. In the two-then-three example, rows come out up, middle, down, as the comment's example describes.

The `checked` array is the harder part, because it is indexed by position and has a fixed length. I considered replacing it with a set keyed by `fileUuid`. Two records with the same `fileUuid` would then share one flag, just as they already share one map entry. That would quietly change what a tap does. I keep the positional boolean array. A small private helper grows it with `Arrays.copyOf` whenever the list is longer than the array; the padding is `false`, so new rows start unchecked. `getView` calls the helper before anything touches `checked[i]`, and so does the new per-position setter. That needs an import of `java.util.Arrays`.

I do not shrink the array when the list shrinks. A longer array is harmless as long as nothing reads past the list. `delete` therefore loops to the smaller of `checked.length` and `feedbacks.size()`. In the three-to-two example, a stale `checked[2]` is ignored instead of causing `feedbacks.get(2)` to throw. Positions that shift because of an insertion or removal in the middle still carry their old flags. Positional state cannot fix that, so the adapter gets an explicit way to replace its data.

That way is `setFeedbacks`, which takes a new list. It swaps the reference, allocates a fresh `checked` of the new length, clears `map` and notifies. Clearing is the only honest choice: after a swap, index-based flags and a `fileUuid` map built from the old list describe nothing the user can see. It does mutate the public `map` object in place. A caller holding that reference would see it empty, but only a caller that uses the new method is affected.

For selection as a whole I want one place that keeps `checked` and `map` in step. Today that logic lives inline in the checkbox click listener: the toggle either clears the flag and removes `fileUuid`, or sets it and puts `fileUuid` to `opDate`. I move it into `setChecked(position, value)`, which grows the array first and then does exactly those two things. The listener becomes `setChecked(i, !checked[i])` followed by the same `notifyDataSetChanged()`. A tap therefore produces the same `checked` and `map` contents as before, including the shared entry for duplicate `fileUuid` values. I keep the comment that warns about that sharing.

On top of it come `isChecked`, `selectAll`, `clearSelection` and `getCheckedCount`. `selectAll` walks every position up to `getCount()` and calls `setChecked(i, true)`, so `map` gets every record's `fileUuid` mapped to its `opDate`. For duplicates, the last one wins, as the listener already allows. `clearSelection` fills `checked` with false and clears `map`. `getCheckedCount` counts true flags within the list's current length. It counts records, not map entries, because with shared `fileUuid` values the two can differ, and the user sees rows. Each bulk method notifies once at the end rather than per row.

I leave `delete` alone apart from its bound. It still removes the stored record by id, removes the image folder named from `opDate`, and shows the toast only when something was removed. It still does not touch `feedbacks`, `checked` or `map`. The caller reads `feedbackAdapter.map`, calls `delete()` and then `upload(where)`. It probably builds `where` from that map, so clearing the map inside `delete` could empty the clause out from under it. The javadoc is adjusted only to say which positions are walked.

`upload` and `deleteImageFile` stay as they are. The constructor keeps its signature and package-private access, so the caller's `new HelpFeedbackAdapter(feedbacks, getActivity(), navigationActivity)` compiles unchanged. The public `map` field keeps its name and type. The one observable difference for the existing caller is an improvement: if its list changes and it notifies, the rows follow.

The constructor comment about later additions becomes false, so I replace it with one explaining that the array starts at the current length and grows when needed. The background comment's example spoke of "size 3", a name that no longer exists, so it now says three records. The class header still correctly describes `checked` as indexed by position.

There are edge cases to think through. An empty list gives `getCount` 0, and `checked` has length 0. `selectAll`, `clearSelection` and `getCheckedCount` then do nothing or return 0. `Arrays.fill` on a zero-length array is fine. `isChecked` for a position beyond the array returns false instead of throwing, because a row that has not been drawn yet is simply unchecked. `setChecked` on a position beyond the list still throws, from `checked` or from `feedbacks.get`, the same failure a bad index would produce today.

A test should pin down several things. Appending a record and notifying raises `getCount` by one and draws the new last row with `flight_down`, while the previous last row turns `flight_middle`. Removing the last record while its box is checked lets `delete` finish without an exception and skip it. `selectAll` on three records gives `getCheckedCount` 3 and a `map` of size 3 when the `fileUuid` values are distinct, but a smaller map when two share a value. `clearSelection` leaves both empty. `setFeedbacks` resets all flags and the map. A single tap produces the same `checked` and `map` contents as the old inline toggle.

@@ -23,11 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HelpFeedbackAdapter extends BaseAdapter {
 	private ArrayList<FeedBack> feedbacks;
-	private int size;
 	private boolean checked[];
 	private Context context;
 	private ViewHolder holder;
@@ -39,15 +39,26 @@
 		this.feedbacks = feedbacks;
 		this.context = context;
 		this.navigationActivity = navigationActivity;
-		// The count and checked array are fixed here, so items added to feedbacks later are not
-		// counted by getCount.
-		size = feedbacks.size();
-		checked = new boolean[size];
+		// The checked array starts at the current list length and is grown by ensureChecked when
+		// feedbacks gains items, so records added later are counted by getCount.
+		checked = new boolean[feedbacks.size()];
 	}
 	
 	@Override
 	public int getCount() {
-		return size;
+		return feedbacks.size();
+	}
+	
+	/**
+	 * Grows checked to the current length of feedbacks. New positions start unchecked. The array
+	 * is never shrunk; callers bound their loops by the list as well.
+	 */
+	private void ensureChecked()
+	{
+		if(checked.length < feedbacks.size())
+		{
+			checked = Arrays.copyOf(checked, feedbacks.size());
+		}
 	}
 
 	@Override
@@ -62,6 +73,8 @@
 
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
+		ensureChecked();
+		int count = getCount();
 		if(convertView == null)
 		{
 			convertView = LinearLayout.inflate(context, R.layout.help_feedback_manage_item, null);
@@ -82,8 +95,8 @@
 		LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.Help_feedback_linearlayout);
 		// The background depends on position. A single row gets listview_style. Otherwise the
 		// first row is flight_up, the last is flight_down and the rest are flight_middle; for
-		// example, with size 3 the rows are up, middle, down.
-		if(i == 0 && i == (size-1))
+		// example, with three records the rows are up, middle, down.
+		if(i == 0 && i == (count-1))
 		{
 			linearLayout.setBackgroundResource(R.drawable.listview_style);
 		}
@@ -91,11 +104,11 @@
 		{
 			linearLayout.setBackgroundResource(R.drawable.flight_up);
 		}
-		else if(i > 0 && i < size-1)
+		else if(i > 0 && i < count-1)
 		{
 			linearLayout.setBackgroundResource(R.drawable.flight_middle);
 		}
-		else if(i == size-1)
+		else if(i == count-1)
 		{
 			linearLayout.setBackgroundResource(R.drawable.flight_down);
 		}
@@ -104,19 +117,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggling keeps map in step with checked. Two records with the same fileUuid
-				// would share one map entry.
-				if(checked[i])
-				{
-					checked[i] = false;
-					map.remove(feedbacks.get(i).fileUuid);
-				}
-				else
-				{
-					checked[i] = true;
-					map.put(feedbacks.get(i).fileUuid, feedbacks.get(i).opDate);
-				}
-					
+				// Toggling goes through setChecked, which keeps map in step with checked. Two
+				// records with the same fileUuid would share one map entry.
+				setChecked(i, !checked[i]);
 				notifyDataSetChanged();
 			}
 		});
@@ -150,14 +153,89 @@
 	}
 
 	/**
-	 * Walks every position and, for each checked one, deletes the stored record by id and its
-	 * image folder. Only storage and files change; feedbacks, checked and map keep their contents.
+	 * Replaces the shown records. Every selection is dropped, in checked and in map, because
+	 * positions in the old list mean nothing in the new one.
+	 */
+	public void setFeedbacks(ArrayList<FeedBack> feedbacks)
+	{
+		this.feedbacks = feedbacks;
+		checked = new boolean[feedbacks.size()];
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the checkbox state of one position and keeps map in step: a checked record maps its
+	 * fileUuid to its opDate, an unchecked one removes its fileUuid. Does not redraw the list.
+	 */
+	public void setChecked(int position, boolean value)
+	{
+		ensureChecked();
+		checked[position] = value;
+		if(value)
+		{
+			map.put(feedbacks.get(position).fileUuid, feedbacks.get(position).opDate);
+		}
+		else
+		{
+			map.remove(feedbacks.get(position).fileUuid);
+		}
+	}
+
+	public boolean isChecked(int position)
+	{
+		return position >= 0 && position < checked.length && checked[position];
+	}
+
+	/**
+	 * Checks every record in the list and redraws it once.
+	 */
+	public void selectAll()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			setChecked(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every position, empties map and redraws the list once.
+	 */
+	public void clearSelection()
+	{
+		Arrays.fill(checked, false);
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts checked records within the current list. Records sharing a fileUuid are counted
+	 * separately, so this can be larger than map.size().
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		int limit = Math.min(checked.length, feedbacks.size());
+		for (int i = 0; i < limit; i++)
+		{
+			if(checked[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Walks every position that has both a record and a checkbox state and, for each checked one,
+	 * deletes the stored record by id and its image folder. Only storage and files change;
+	 * feedbacks, checked and map keep their contents.
 	 * The toast appears only if at least one record was deleted.
 	 */
 	public void  delete()
 	{
 		boolean deleted = false;
-		for (int i = 0; i < size;i++)
+		int count = Math.min(checked.length, feedbacks.size());
+		for (int i = 0; i < count;i++)
 		{
 			if(checked[i])
 			{
